The shop-screen tests repeat the same setup in several forms. Opening shop 1 is written out twice, once through a local intent and once inline inside a try block. The shop id "1" appears separately in the intent and in the check on the extra passed to the goods screen. Every text check repeats the same cast-and-read of a TextView. This makes each test harder to read and easy to get out of step: changing the shop id in one spot would quietly leave the other stale. The tests should state what they check without this repetition, and keep every current assertion.

Both tests start the same way. They build a `StoreInfoActivity` from an intent carrying `shop_id` = "1", then call `setup().get()`. The first test puts the intent in a local and passes it to `Robolectric.buildActivity`. The second writes the whole chain inline inside a try block. They say the same thing in two shapes. The shop id also appears as a bare "1" in the first test's check that `Buy_details_Activity` receives the same `shop_id`. That check only means something because it matches the id the screen was opened with, but nothing in the code ties the two literals together.

The text checks repeat as well. Three assertions each cast a view to `TextView`, call `getText()` and then `toString()`, for `R.id.storename` and `R.id.detail` in the first test and `R.id.storename` again in the second. The cast and the conversion are noise around what each line really compares: a shown string against an expected one.

The second test also carries the URL swap inline. It saves `ApiUrls.goodsListUrl`, replaces "goods_list" with "goods_none", builds the activity inside a try, and restores the field in a finally. Inline, that block crowds out the part the test is about, which is giving a shop-detail answer straight to the activity.

I will add a `SHOP_ID` constant and a small `openShop()` helper that builds and sets up the activity with that id. Both tests, and the check on the started intent, will use the constant. A `textOf(activity, id)` helper will return the string a TextView shows. The swap-and-restore moves into `openShopWithoutGoods()`. That helper keeps the same order: it saves the URL, changes it, builds through `openShop()` inside try, and restores in finally. Returning from inside the try is safe, because the finally still runs before the value leaves, and it also runs if setup throws. The comment explaining why the field must be put back moves with the code. The short note that the request misses and the later answer replaces it stays at the call site, where it belongs.

Another option would be a JUnit `@Before` that opens the shop for every test. That does not fit here. The second test has to change `goodsListUrl` before setup runs, so a shared fixture would either build the activity with the wrong URL or need a flag. A before-hook would also hide the one thing that differs between the two tests. Plain static helpers called from each test keep that difference visible in the test body. I also won't write a helper that takes an arbitrary replacement URL fragment. Only one variant is needed, and naming it for what it does reads better.

Behaviour has to stay exactly the same. With the current lines, the first test reads `R.id.storename` through the cast chain and gets "张记饭庄". Through `textOf(activity, R.id.storename)` it reads the same view and gets the same string, so the assertion compares identical values. The check on the started intent compares `next.getStringExtra("shop_id")` to "1" today. Afterwards it compares against `SHOP_ID`, which is "1", and that is now also the value `openShop()` put into the intent. So the check passes for the same reason, and it will fail if the two ever drift apart. That is the point of sharing the constant. The `goods_id` check stays at "105" and the `isfrompromotion` check stays as it is.

Edge cases are few. `openShop()` reads `ApiUrls` at call time, because setup performs the requests. That is why `openShopWithoutGoods()` can change the field first and then delegate. I'll state this in the helper's comment so nobody later caches an activity across tests. `textOf` casts just like the old inline lines did, so a wrong id still fails the same way it does now. The helpers are private, so no other code can depend on them. The `Intent` import is still needed for the `next` intent and the helper, and `TextView` is still needed for the cast inside `textOf`.

No assertion is dropped or loosened. The first test still checks four goods, the name, the intro, two flipper children, five goods after the footer refresh, and the intent sent to the goods screen. The second test still reads the shop name immediately after `onResponse`, without waiting, so the handler must still update the view synchronously. The comments that explain these points stay next to the lines they describe.

After this, adding a case such as another check on the same shop or another text field means one call to `openShop()` and one line per text check. The shop id lives in one place, so a test can no longer open one shop while expecting another shop's id to be handed on.

@@ -32,16 +32,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreInfoActivityTest {
 
+	// Every case opens the same shop; its id is also what the goods screen must be handed.
+	private static final String SHOP_ID = "1";
+
+	// Builds and sets up the shop screen for SHOP_ID. Setup runs the requests, so they go to
+	// ApiUrls as it stands when this is called.
+	private static StoreInfoActivity openShop() {
+		Intent intent = new Intent().putExtra("shop_id", SHOP_ID);
+		return Robolectric.buildActivity(StoreInfoActivity.class, intent).setup().get();
+	}
+
+	// Opens the shop while the goods request points at goods_none instead of goods_list.
+	// goodsListUrl is a static field read while setup runs; the finally restores it even if
+	// setup throws, so later tests get the real URL.
+	private static StoreInfoActivity openShopWithoutGoods() {
+		String url = ApiUrls.goodsListUrl;
+		ApiUrls.goodsListUrl = url.replace("goods_list", "goods_none");
+		try {
+			return openShop();
+		} finally {
+			ApiUrls.goodsListUrl = url;
+		}
+	}
+
+	// The text shown by the TextView with the given id, as a plain string.
+	private static String textOf(StoreInfoActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void showsTheShopPagesItsGoodsAndOpensOne() throws Exception {
-		Intent intent = new Intent().putExtra("shop_id", "1");
-		StoreInfoActivity activity = Robolectric.buildActivity(StoreInfoActivity.class, intent).setup().get();
+		StoreInfoActivity activity = openShop();
 		GridView grid = (GridView) activity.findViewById(R.id.tggridview);
 		// The adapter is set only once the goods answer has arrived.
 		await(() -> grid.getAdapter() != null);
 		assertEquals(4, grid.getAdapter().getCount());
-		assertEquals("张记饭庄", ((TextView) activity.findViewById(R.id.storename)).getText().toString());
-		assertEquals("三十年家常菜老店", ((TextView) activity.findViewById(R.id.detail)).getText().toString());
+		assertEquals("张记饭庄", textOf(activity, R.id.storename));
+		assertEquals("三十年家常菜老店", textOf(activity, R.id.detail));
 		assertEquals(2, ((ViewFlipper) activity.findViewById(R.id.storeimg)).getChildCount());
 
 		PullToRefreshView refresh = (PullToRefreshView) activity.findViewById(R.id.gridviewPullToRefreshView);
@@ -54,29 +81,20 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Buy_details_Activity.class.getName(), next.getComponent().getClassName());
 		assertEquals("105", next.getStringExtra("goods_id"));
-		assertEquals("1", next.getStringExtra("shop_id"));
+		assertEquals(SHOP_ID, next.getStringExtra("shop_id"));
 		// The default passed is true, so false proves the extra was put and set to false.
 		assertFalse(next.getBooleanExtra("isfrompromotion", true));
 	}
 
 	@Test
 	public void anAnswerWithoutTheShopsGoodsStillShowsTheShop() throws Exception {
-		String url = ApiUrls.goodsListUrl;
-		// goodsListUrl is a static field read while setup runs; the finally restores it even if
-		// setup throws, so later tests get the real URL.
-		ApiUrls.goodsListUrl = url.replace("goods_list", "goods_none");// 这次请求落空，由下面的回答代替
-		StoreInfoActivity activity;
-		try {
-			activity = Robolectric.buildActivity(StoreInfoActivity.class, new Intent().putExtra("shop_id", "1")).setup().get();
-		} finally {
-			ApiUrls.goodsListUrl = url;
-		}
+		StoreInfoActivity activity = openShopWithoutGoods();// 这次请求落空，由下面的回答代替
 		// The handler runs on the test thread: setListener then onResponse, with an empty imgs
 		// array.
 		ShopDetailHandler answer = new ShopDetailHandler();
 		answer.setListener(activity);
 		answer.onResponse("{\"code\":\"1\",\"msg\":\"获取成功\",\"data\":{\"shopinfo\":{\"name\":\"张记饭庄\",\"intro\":\"老店\",\"imgs\":[]}}}");
 		// Read with no wait, so the handler must update the view within onResponse.
-		assertEquals("张记饭庄", ((TextView) activity.findViewById(R.id.storename)).getText().toString());
+		assertEquals("张记饭庄", textOf(activity, R.id.storename));
 	}
 }
